The person picker for copying or moving an entry works only by tapping rows, and its search box can get out of step with the selection. If I tap a person and then type a search that hides them, the row is gone from the screen but still selected, so the copy or move button sends the entry to someone I can no longer see. When the search narrows the list to one person, I still have to tap that row. Pressing the keyboard's done key should commit: take the only match if nothing is selected, then copy or move as the button does. A selection hidden by the search should be dropped. When the search matches nobody, pressing the button or done should say no person was found instead of asking me to select one.

Today the dialog keeps two lists of the same person objects: cashNameInfoList, which is sorted, given to the adapter, and indexed by oldInfoIndex and newInfoIndex, and cashNameInfoList1, the unfiltered copy the search reads from. Selection lives both in newInfoIndex and in each person's select flag. The row click handler moves the flag from the old index to the new one, finding the new index with indexOf on cashNameInfoList so it stays right while the adapter shows a filtered list. The search handler builds a fresh list from cashNameInfoList1 and passes it to prsonAdapter.DataChange, and nothing else.

That last point causes the first problem. The search never looks at newInfoIndex. A selected person stays selected after the filter hides their row, and onClick only checks newInfoIndex against -1. Suppose the sorted names are "Amit", "Bina" and "amar" (the sort is case-sensitive, so "amar" comes last). I tap Bina, so newInfoIndex is 1. Then I type "am". The adapter now shows Amit and amar, but newInfoIndex is still 1. Pressing the button stamps Bina's date, names the entry Bina, saves it, and shows "Entry Copied Successfully to Bina" or the move message. The user picked from a list where Bina was not showing.

The second gap is the keyboard. The search field is plain single-line text with suggestions turned off, and it has no action listener. After typing "bi" until only Bina remains, the user still has to tap that single row and then the button. The done key does nothing that the dialog reacts to.

I want one place that chooses a person, so the row click and the keyboard path behave the same. I will move the body of onItemClick into a private selectPerson(CrDrNameInfo) method and keep its logic and comment about indexOf unchanged. The click listener then calls that method. I will add a clearSelection() method next to it. It clears the flag at newInfoIndex, sets both indices back to -1, and calls notifyDataSetChanged so the highlight goes away. Setting oldInfoIndex to -1 as well keeps the next selectPerson call from clearing a flag on an old row for no reason. That would do no harm, but the state is easier to follow this way.

The dialog also needs to know what is showing right now. The adapter receives lists through DataChange, and the Done key and the hidden-selection check need the same list. I will add a visibleNameInfoList field. The constructor fills it from cashNameInfoList, next to where it fills cashNameInfoList1, so before any typing it holds every person in sorted order. The search handler replaces it with each list it passes to the adapter. I could ask the adapter for its current list instead, but I know nothing of that class beyond DataChange and notifyDataSetChanged, so keeping my own reference is safer.

While I am in the search handler, I will merge its two branches. The empty-keyword branch copies every element, and the other keeps names that contain the lowercased keyword. One loop with the condition "keyword is empty, or the name contains it" gives exactly the same lists, and there is then only one place to do the follow-up work. I will keep both Log.d calls. The size log still runs only for a non-empty keyword, so the output does not change. The comment that says a new list is built each time and cashNameInfoList1 never changes stays true.

The follow-up is this. After DataChange, if newInfoIndex is not -1 and the new list does not contain cashNameInfoList.get(newInfoIndex), clearSelection runs. contains is a reference test here unless the person class overrides equals, and either way the objects come from the same source, so the check is about the same person. In the example, typing "am" now leaves newInfoIndex at -1, and the button shows the usual "Please Select Person." toast and saves nothing. If the user clears the search, Bina comes back unselected. I accept that. Bringing the selection back on its own would make a filter change quietly re-arm the button, which is the same surprise in reverse.

For the keyboard, I will set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. That needs imports of android.view.KeyEvent, for the listener's signature, and android.view.inputmethod.EditorInfo. For any other action the listener returns false, so default handling is unchanged. For done, if nothing is selected and visibleNameInfoList holds exactly one person, it calls selectPerson on that person. It then calls btnMail.performClick() and returns true. Going through the button, rather than copying the save code or calling onClick directly, means the vibration, the newInfoIndex check, the save, listener.onSave(), dismiss and the copy or move toast all run exactly as for a real tap, and there is still only one save path.

So "bi" followed by done now selects Bina, which is at index 1 in cashNameInfoList, and copies or moves the entry to her in one step. Today nothing happens. If the user already tapped Amit and then typed "a" so that all three show, done commits to Amit, because an existing selection wins over the single-match rule. If two or more people show and none is selected, done behaves like a button press with no selection and shows "Please Select Person."

That leaves zero matches. With a keyword like "zz", visibleNameInfoList is empty and any selection has just been cleared, so the button and done both land in the no-selection branch. Asking the user to select a person when none are listed is unhelpful, so that branch will show "No Person Found." when visibleNameInfoList is empty and the old text otherwise. It keeps the same toast2 layout and short duration. This case also covers a dialog opened with no persons at all, since the list is empty before any typing. There the new message is also the more accurate one. I will update the comment above that branch to describe both texts.

The comment above oldInfoIndex and newInfoIndex says -1 means nothing has been chosen yet. After this change both also go back to -1 when the search hides the selection, so I will extend it. The comment above the adapter construction describes logic that moves into selectPerson, so it will just say that clicks go through that method. The comment about cashNameInfoList1 sharing flags with cashNameInfoList stays accurate, because clearSelection clears the flag through cashNameInfoList.

Nothing outside the dialog changes. The constructor signature, OnCompleteListener, and the ways the adapter and the credit/debit fragment build and use the dialog are untouched. The copy and move toasts and the stored remark and date formats are as before. The onStart and onStop handling of the database is untouched, and performClick runs while the dialog is still shown, so the database is open when the save happens.

A test should check four things. Selecting a person and then typing a keyword that excludes them leaves newInfoIndex at -1 and clears their select flag. With one visible match and no selection, the done action selects that match and triggers the save through the listener exactly once. With an existing selection and several matches, done saves to the selected person. An empty result produces "No Person Found." while a non-empty result with no selection produces "Please Select Person." It should also check that an empty keyword still gives every person in the sorted order.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,10 +67,15 @@
     DBManager dbManager;
     CrDrInfo currCrDrInfo;
     /**
-     * Indices into cashNameInfoList; -1 means nothing has been chosen yet, and onClick will not
-     * save while newInfoIndex is -1.
+     * Indices into cashNameInfoList; -1 means nothing has been chosen yet, or that the search hid
+     * the chosen person, and onClick will not save while newInfoIndex is -1.
      */
     int oldInfoIndex = -1, newInfoIndex = -1;
+    /**
+     * The persons the adapter shows at the moment: all of cashNameInfoList until the search
+     * narrows it. The keyboard's done action and the hidden-selection check work on this list.
+     */
+    List<CrDrNameInfo> visibleNameInfoList = new ArrayList<>();
     /**
      * Set by onStop so that onStart reopens the database only after a close. The first onStart
      * skips the reopen because onCreate already opened it.
@@ -102,6 +109,7 @@
 
 
         this.cashNameInfoList1.addAll(cashNameInfoList);
+        this.visibleNameInfoList.addAll(cashNameInfoList);
 
         Log.d("aaaaaaaaa",""+crDrNameInfoList.size());
 
@@ -138,22 +146,11 @@
 
 
 
-        // At most one person is selected: the previous index is unselected before pos is marked.
-        // The clicked person's own index in cashNameInfoList is used.
+        // A clicked row goes through selectPerson, the same path the keyboard's done action uses.
         prsonAdapter = new PrsonAdapter(cashNameInfoList, dbManager,new PrsonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CrDrNameInfo crDrNameInfo, int pos) {
-                if (newInfoIndex!= -1) {
-                    oldInfoIndex = newInfoIndex;
-                }
-                if (oldInfoIndex!= -1) {
-                    cashNameInfoList.get(oldInfoIndex).setSelect(false);
-                }
-                // Looking the object up here keeps the index valid for onClick even when the
-                // adapter shows a search result: row 0 of a filtered list may be index 7 here.
-                newInfoIndex= cashNameInfoList.indexOf(crDrNameInfo);
-                cashNameInfoList.get(newInfoIndex).setSelect(true);
-                prsonAdapter.notifyDataSetChanged();
+                selectPerson(crDrNameInfo);
             }
         },c);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -163,6 +160,22 @@
 
         // Turning off suggestions keeps the keyboard from offering words while the user filters.
         etSearchCrDr.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The done key commits like the button. When nothing is selected and the search shows a
+        // single person, that person is taken first.
+        etSearchCrDr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearchCrDr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (newInfoIndex == -1 && visibleNameInfoList.size() == 1) {
+                    selectPerson(visibleNameInfoList.get(0));
+                }
+                btnMail.performClick();
+                return true;
+            }
+        });
         etSearchCrDr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,21 +189,21 @@
                 // each time, so cashNameInfoList1 itself never changes.
                 String keyword = s.toString();
                 Log.d("aaaaaa", "" + cashNameInfoList1.size());
-                if (!keyword.isEmpty()) {
-                    List<CrDrNameInfo> list = new ArrayList<>();
-                    for(int i=0; i< cashNameInfoList1.size(); i++){
-                        if (cashNameInfoList1.get(i).getName().toLowerCase().contains(keyword.toLowerCase())) {
-                            list.add(cashNameInfoList1.get(i));
-                        }
-                    }
-                    prsonAdapter.DataChange(list);
-                    Log.d("aaaaaaaaaaaaa", "" + list.size());
-                } else {
-                    List<CrDrNameInfo> list = new ArrayList<>();
-                    for(int i=0; i<cashNameInfoList1.size(); i++){
+                List<CrDrNameInfo> list = new ArrayList<>();
+                for(int i=0; i< cashNameInfoList1.size(); i++){
+                    if (keyword.isEmpty() || cashNameInfoList1.get(i).getName().toLowerCase().contains(keyword.toLowerCase())) {
                         list.add(cashNameInfoList1.get(i));
                     }
-                    prsonAdapter.DataChange(list);
+                }
+                prsonAdapter.DataChange(list);
+                visibleNameInfoList = list;
+                if (!keyword.isEmpty()) {
+                    Log.d("aaaaaaaaaaaaa", "" + list.size());
+                }
+                // A selected person the search hides is let go, so the button never acts on a
+                // row the user cannot see. Widening the search again does not bring it back.
+                if (newInfoIndex != -1 && !list.contains(cashNameInfoList.get(newInfoIndex))) {
+                    clearSelection();
                 }
             }
             @Override
@@ -203,6 +216,36 @@
     }
 
 
+
+    /**
+     * Marks crDrNameInfo as the only selected person. The previous index is unselected before the
+     * new one is marked.
+     */
+    private void selectPerson(CrDrNameInfo crDrNameInfo) {
+        if (newInfoIndex!= -1) {
+            oldInfoIndex = newInfoIndex;
+        }
+        if (oldInfoIndex!= -1) {
+            cashNameInfoList.get(oldInfoIndex).setSelect(false);
+        }
+        // Looking the object up here keeps the index valid for onClick even when the
+        // adapter shows a search result: row 0 of a filtered list may be index 7 here.
+        newInfoIndex= cashNameInfoList.indexOf(crDrNameInfo);
+        cashNameInfoList.get(newInfoIndex).setSelect(true);
+        prsonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the selected person, if any, and puts both indices back to -1.
+     */
+    private void clearSelection() {
+        if (newInfoIndex != -1) {
+            cashNameInfoList.get(newInfoIndex).setSelect(false);
+        }
+        oldInfoIndex = -1;
+        newInfoIndex = -1;
+        prsonAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onStart() {
@@ -294,11 +337,12 @@
                     }
                 }else {
                     // Shown when the button is pressed with no selection; nothing is saved and the
-                    // dialog stays open.
+                    // dialog stays open. When no person is on screen the message says none was
+                    // found instead of asking for a selection.
                     LayoutInflater inflater = getLayoutInflater();
                     View layout = inflater.inflate(R.layout.toast2, (ViewGroup) getWindow().findViewById(R.id.toast_layout_root));
                     TextView text = (TextView) layout.findViewById(R.id.text);
-                    text.setText("Please Select Person.");
+                    text.setText(visibleNameInfoList.isEmpty() ? "No Person Found." : "Please Select Person.");
                     Toast toast = new Toast(c.getApplicationContext());
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.setDuration(Toast.LENGTH_SHORT);
